The product preset list does not show which preset the current loop is using. Every row looks alike apart from the alternating grey bands, so the user cannot tell which preset the loop was last saved to or recalled from. The matching preset should be marked in the list and in its dialog.

Each row in onCreate gets its colours only from the parity of its index. Odd rows are LTGRAY with black text and even rows are DKGRAY with white text. The dialog opened by prod always shows the same "Enter Product Name" message. Both Save and Recall set MyVar.mName[loop] equal to MyVar.mProdName[idx]. After either one, the loop's name is the link back to the preset it came from. The screen never uses that link, so the user has to remember which row matches the loop.

I will add one private helper, isLoopPreset(idx). It returns true when the preset has a non-empty name that equals the loop's current name. The row colouring and the dialog message both use it, so the two cannot disagree. I considered storing a separate "last used preset" index per loop. That would need a new field in GlobalVariables and would change saved state, so I am not doing it. Comparing names uses only data the screen already reads or writes.

The matching row gets a Color.BLUE background with white text, and the alternating bands stay as they are for every other row. The comment above the colour choice has to mention this exception. The dialog message gains "(current preset of loop N)". N is loop + 1, which matches the 1-based numbering in the title. The helper rejects null or empty preset names. An unnamed preset therefore never matches a loop whose name is also empty. If several presets share the loop's name, all of them are highlighted. That is honest, because the screen cannot tell them apart either. Since every button closes the screen, the highlight is always rebuilt from fresh data the next time onCreate runs.

Example: loop is 0, mName[0] is "Corn" and mProdName[2] is "Corn". Today row 3 (index 2, even) is DKGRAY with white text, and its dialog says "Enter Product Name". With the helper, row 3 is BLUE with white text, and its dialog says "Enter Product Name (current preset of loop 1)". If mProdName[2] is "" and mName[0] is also "", nothing changes. A test should cover a match, a mismatch and the empty-name case.

@@ -65,8 +65,12 @@
 			TextView tview;
 
 			// Odd indices get light grey with black text and even ones dark grey with white, which
-			// gives alternating bands.
-			if(i % 2 != 0){
+			// gives alternating bands. The preset whose name matches the loop's current name is
+			// drawn blue with white text instead, so the user sees which preset the loop uses.
+			if(isLoopPreset(i)){
+				backCol = Color.BLUE;
+				textcolor = Color.WHITE;
+			} else if(i % 2 != 0){
 				backCol = Color.LTGRAY;
 				textcolor = Color.BLACK;
 			} else {
@@ -166,6 +170,15 @@
 	}
 
 	/**
+	 * True when preset idx has a name and that name is the loop's current name, which is what
+	 * both Save and Recall leave behind.
+	 */
+	private boolean isLoopPreset(int idx) {
+		String name = MyVar.mProdName[idx];
+		return name != null && name.length() > 0 && name.equals(MyVar.mName[loop]);
+	}
+
+	/**
 	 * Edits preset idx for the loop given in the intent. Every button ends by calling
 	 * onBackPressed, so this screen closes after any choice.
 	 */
@@ -174,7 +187,11 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle(String.format("Product %d Selection", idx+1));
-		alert.setMessage("Enter Product Name");
+		if(isLoopPreset(idx)) {
+			alert.setMessage(String.format("Enter Product Name (current preset of loop %d)", loop + 1));
+		} else {
+			alert.setMessage("Enter Product Name");
+		}
 
 		// Set an EditText view to get user input 
 		input = new EditText(this);
